The crop screen lets the picture be dragged and pinched without any limits. One finger can pull the image partly or wholly out of the crop frame, and two fingers can shrink it below the frame or blow it up without end. When that happens, the cropped result contains transparent empty areas, or only a few enlarged pixels.

The picture should always cover the whole frame. Dragging should stop at the image's edges, zooming out should stop when the image just fills the frame, and zooming in should have a sensible upper limit. A resized view should lay the picture out again to fit the new frame.

Today the view keeps one `matrix` and, for each gesture, a `savedMatrix` taken at touch-down. `placeImage` runs on the first draw after a bitmap is set. It picks the larger of the two frame-to-image ratios, so the image covers the frame from `ClipView.frameRect`, and it centres the result. After that, `onTouch` is free-form. In DRAG mode it posts the raw finger offset onto the saved matrix. In ZOOM mode it posts `newDist / oldDist` about the midpoint. Neither path looks at the frame again. `clip()` then renders the drawable with `getImageMatrix()` onto a transparent ARGB_8888 bitmap the size of the view and cuts out the frame rectangle, so any part of the frame the image no longer reaches comes back transparent.

Take the example the code already gives: a 1000x800 view, a 640-pixel frame, and a 320x640 image. `placeImage` gives scale 2, so the image is 640x1280 with left (1000 - 640) / 2 = 180 and top (800 - 1280) / 2 = -240. The frame is centred too, so its left is 180 and its top is 80. If the user drags 100 pixels to the right, the image's left becomes 280 and the crop gets a 100-pixel transparent strip down its left side. If the fingers start 100 pixels apart and close to 40, the ratio is 0.4 and the scale becomes 0.8, leaving a 256x512 image floating inside a 640 frame. Spreading the fingers has no ceiling at all.

I want two constraints: a scale range, and a translation clamp. The lower end of the scale range is the value `placeImage` already computes. That is exactly the scale at which the image just covers the frame, so I store it in a new `minScale` field when placing. For the upper end I use a fixed factor of that cover scale, four times, so the ceiling means the same thing whatever the image's pixel size. For the example image the range is 2 to 8.

In the zoom branch I keep the existing rule that the ratio is measured against `oldDist` and applied to `savedMatrix`. Only the factor changes. I read the saved scale, multiply by the raw ratio, clamp the product into the range, and divide back by the saved scale, then post that factor about the same `mid`. For the pinch from 100 to 40 pixels on a freshly placed image, the target is 0.8, which clamps to 2, so the factor is 1 and the image stays put. Because the factor is always relative to the gesture's saved matrix, a pinch that overshoots the limit and comes back responds at once.

To read the scale I use `Matrix.getValues` and take `MSCALE_X` into a reusable nine-float array. That is enough because this class only ever posts uniform scales and translations onto the matrix, so there is no skew or rotation to untangle. I prefer this to tracking a running scale number beside the matrix. That number would have to be saved and restored in step with `savedMatrix` and could drift away from it.

The translation clamp is its own helper. It maps the drawable's intrinsic bounds through `matrix` with `mapRect` into a new `RectF`, which needs a new import, and compares them with the frame. On each axis, if the image's leading edge has moved inside the frame, it is pushed back to the frame edge. Otherwise, if the trailing edge has moved inside, that edge is pushed back. Since the scale is never below `minScale`, the image is at least as wide and as tall as the frame, so at most one side per axis can be inside and the if/else-if is enough. The correction is posted onto `matrix`, and the existing `setImageMatrix(matrix)` at the end of `onTouch` shows it.

I run this clamp after the drag translation and after the zoom. In the drag case, the 100-pixel rightward move gives left 280, which is greater than 180, so dx is -100 and the image does not move horizontally. Vertically it can still travel from top -240 down to top 80, or up until its bottom (which starts at 1040) reaches the frame bottom at 720. After a zoom about a midpoint, the scaled image may have slid away from one edge, and the same clamp pulls it back. That is why zooming out near a border feels as if it pivots on that border.

I considered correcting only on ACTION_UP and letting the image spring back, which some croppers do. It would need animation to feel right, and during the gesture the screen would still show a frame partly empty. Clamping on every move keeps what the frame shows identical to what `clip()` will return at every moment, and that agreement is the reason `clip()` works from the matrix in the first place.

Because the drag is recomputed from `start` and `savedMatrix` on each move, clamping does not accumulate error. If the user drags past the edge and then back, the image starts following again as soon as the raw offset is inside the allowed range. There is no dead zone to unwind.

Both constraints only make sense once the image has been placed. Before the first draw the matrix is the identity and `minScale` is stale or default. So the scale clamp is applied only when `placed` is true, and the translation helper returns early when `placed` is false or there is no drawable. A touch that arrives before layout therefore behaves as it does today.

The frame depends on the view size, and so does the cover scale. Today a resize, such as an orientation change, keeps the old matrix and `placed` stays true. The picture could then sit anywhere relative to the new frame and would be clamped against an outdated `minScale`. I override `onSizeChanged` to clear `placed`, so the next `onDraw` runs `placeImage` again. That recomputes `minScale` and recentres the image, and it drops any drag or zoom from before the resize, much as a new bitmap already does. `setImageBitmap` already resets `placed`, so a new picture gets a fresh `minScale` without anything else.

Float rounding deserves a thought. A clamped target of exactly `minScale`, divided and multiplied back, may end up a hair below it, making the image a fraction of a pixel narrower than the frame. The clamp then moves one edge onto the frame and leaves the other a sub-pixel short. That is invisible and cannot build up, because every move restarts from the saved matrix.

The caller does not change. `ClipPictureActivity` sets a decoded bitmap and later calls `clip()`. Both keep their signatures, and `clip()` still returns a frame-sized bitmap; it just no longer contains transparent areas. I update the header comment and the comment in `clip()` to say the frame is always covered.

A test should pin a few things down. After placement, a drag in any direction never leaves the mapped image bounds inside the frame. A pinch to a tiny spacing leaves the scale at the cover scale. A wide pinch stops at four times it. A size change followed by a draw re-places the image. And `clip()` on a view that has been dragged hard to one side returns pixels with no zero alpha.

@@ -1,9 +1,10 @@
 /*
  * Image view for picking a square crop. It scales the bitmap to cover the frame from
  * ClipView.frameRect, lets one finger drag it and two fingers pinch it through the image matrix,
- * and draws the frame on top. onDraw places the image once per bitmap after layout, onTouch
- * updates the shared matrix, and clip renders with the current matrix and cuts out the frame
- * rectangle.
+ * and draws the frame on top. onDraw places the image once per bitmap and size after layout,
+ * onTouch updates the shared matrix while keeping the frame covered (zoom between the covering
+ * scale and MAX_ZOOM times it, drag stopped at the image edges), and clip renders with the current
+ * matrix and cuts out the frame rectangle.
  */
 package com.veltevan.bravelove.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/** Zooming in stops at this many times the scale that just covers the frame. */
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * matrix is what is shown; savedMatrix is the matrix at the start of the current gesture, and
@@ -40,6 +45,13 @@
 	private float oldDist = 1f;
 	/** 图片是否已按裁剪框摆好 */
 	private boolean placed = false;
+	/**
+	 * The scale at which the image just covers the frame, set by placeImage; zooming never goes
+	 * below it.
+	 */
+	private float minScale = 1f;
+	/** Scratch space for reading matrix values. */
+	private float[] values = new float[9];
 
 	public ClipImageView(Context context) {
 		super(context);
@@ -67,6 +79,14 @@
 		// A new bitmap is placed again on the next draw, which drops any earlier drag or zoom.
 		placed = false;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame and the covering scale both depend on the view size, so after a resize the
+		// image is placed again on the next draw, dropping any earlier drag or zoom.
+		placed = false;
 	}
 
 	/**
@@ -83,6 +103,8 @@
 		// side is 640, and a 320x640 image gets max(2, 1) = 2, becoming 640x1280.
 		float scale = Math.max((float) frame.width() / d.getIntrinsicWidth(),
 				(float) frame.height() / d.getIntrinsicHeight());
+		// This is the smallest scale that still covers the frame, so zooming out stops here.
+		minScale = scale;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		// Centres the scaled image in the view, which is where the frame is centred too.
@@ -129,6 +151,8 @@
 				// The offset from the touch-down point is applied to the saved matrix, so
 				// successive moves don't add up.
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				// The image stops at its own edges instead of leaving empty space inside the frame.
+				keepFrameCovered();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -136,7 +160,18 @@
 					// The ratio is taken against the spacing at second-finger down, so going from
 					// 100 to 150 pixels gives 1.5, scaled about the midpoint fixed at that moment.
 					float scale = newDist / oldDist;
+					// The resulting scale is held between minScale and MAX_ZOOM times it, so the
+					// image can neither shrink inside the frame nor grow without bound; the factor
+					// stays relative to savedMatrix, so moving back from a limit responds at once.
+					if (placed) {
+						float savedScale = scaleOf(savedMatrix);
+						float target = Math.max(minScale,
+								Math.min(minScale * MAX_ZOOM, savedScale * scale));
+						scale = target / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					// Scaling about the midpoint can pull an edge inside the frame; move it back.
+					keepFrameCovered();
 				}
 			}
 			break;
@@ -153,11 +188,47 @@
 	}
 
 	/**
+	 * The uniform scale held by m; this view only ever gives its matrices uniform scales and
+	 * translations, so the x scale entry is the whole story.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 把图片移回到刚好盖住裁剪框的位置
+	 */
+	private void keepFrameCovered() {
+		Drawable d = getDrawable();
+		// Before placement the matrix has nothing to do with the frame, so it is left alone.
+		if (!placed || d == null)
+			return;
+		Rect frame = ClipView.frameRect(getWidth(), getHeight());
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = 0;
+		float dy = 0;
+		// The scale is at least minScale, so the image is never smaller than the frame and at most
+		// one side per axis can fall inside it; that side is moved back onto the frame edge.
+		if (bounds.left > frame.left)
+			dx = frame.left - bounds.left;
+		else if (bounds.right < frame.right)
+			dx = frame.right - bounds.right;
+		if (bounds.top > frame.top)
+			dy = frame.top - bounds.top;
+		else if (bounds.bottom < frame.bottom)
+			dy = frame.bottom - bounds.bottom;
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
 	 * 按当前位置和缩放把图片画到一张与控件同大的图上，再截取裁剪框内的部分
 	 */
 	public Bitmap clip() {
 		// The drawable is redrawn with the current matrix onto a view-sized bitmap, so the crop
-		// matches what the frame shows on screen; it needs a drawable and a laid-out view.
+		// matches what the frame shows on screen; it needs a drawable and a laid-out view. Since
+		// touches keep the image covering the frame, the cut-out has no transparent parts.
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(whole);
 		canvas.concat(getImageMatrix());
